The colour wheel cannot show a colour it did not pick itself. A dialog that opens for a light that is already tinted starts with no marker on the wheel. Any selection is also lost whenever the view is resized, detached or recreated, for example on rotation. A cancelled drag leaves the marker on a dot that was never reported. The view should let callers select a colour without triggering the listeners, as `setColor(int)`. It should keep the last set or picked colour across resizes, re-attachment and saved instance state, and a cancelled drag should return the marker to that colour.

Right now the only thing that puts a marker on the wheel is the finger. `selectNearest` assigns `mSelected` on down, move and up. On `ACTION_UP` the chosen dot's colour goes to the listeners through `getSelectedColor`, which combines the dot's hue and saturation with `mLightness` and `mAlpha`. Nothing public writes `mSelected`. So a screen that shows a light which already has a colour cannot mark that colour on the wheel, and the user sees a blank wheel with no cue to where they are.

The selection is also fragile. `releaseWheel` runs from both `onSizeChanged` and `onDetachedFromWindow`. It recycles the bitmap and sets `mSelected` to null, because the `ColorCircle` objects belong to the renderer and get rebuilt with the bitmap. That is correct for the circles, but nothing remembers what was chosen. After a rotation, or when a list recycles and re-attaches the view, the marker disappears even though the listener has already applied that colour. There is no `onSaveInstanceState` either, so a recreated activity starts from nothing.

The third gap is in `ACTION_CANCEL`, which only returns true. `ACTION_MOVE` has already moved `mSelected` to whatever dot the finger was over. If a scrolling parent or the system cancels the gesture, the marker stays on a dot whose colour no listener ever received. The screen then shows one colour while the light has another.

I want one piece of state that survives all of this: the colour that counts as chosen. I will keep it as `mColor` plus a `mHasColor` flag, since any int is a valid colour and a sentinel value would collide with a real one. `mSelected` stays as it is, a view of that colour onto the current set of circles. It can be dropped freely and rebuilt lazily. In `onDraw`, right after `prepareWheel` succeeds and before the bitmap is drawn, if `mSelected` is null and `mHasColor` is set, I find the nearest circle to `mColor`. That one hook covers every case. It covers a colour set before layout, when `prepareWheel` would fail because the size is zero. It covers a wheel rebuilt after `onSizeChanged`, a view re-attached after detach, and a restored state. None of them needs its own path.

The public entry is `setColor(int)`. It stores the colour, raises the flag, clears `mSelected` and invalidates. It does not call the listeners, because the caller is describing the current state, not asking for a change. Echoing it back would make the dialog or card holder send the light the colour it just read. On `ACTION_UP`, when a dot was found, I compute `getSelectedColor()` once, store it as `mColor` with the flag set, and pass that same value to `notifyColorChanged`. The listeners therefore get exactly what they got before, in the same order. Storing first also means a listener that calls `setColor` from inside the callback wins, which is the least surprising result.

On `ACTION_CANCEL` I clear `mSelected` and invalidate. The next draw puts the marker back on the last picked or set colour, or shows no marker if nothing was ever chosen. The gesture is still consumed and no listener is called, as today. The only visible difference is the marker position after a cancel.

The interesting part is how to find the nearest circle to an arbitrary colour. The file suggests placing a point on the wheel: angle from hue, distance from saturation times `option.maxRadius`, then reuse `selectNearest`. I do not trust that. The angle origin and direction come from the flower renderer, not from this file. The `maxRadius` comment already warns that the outer dots are drawn larger, so positions are probably not a clean linear map of saturation. Reading pixels back from `mWheelBitmap` would be worse: slow, and it depends on antialiasing and stroke.

Instead I compare in colour space, using only `getHsv()` on each circle, which the file already calls. Each HSV pair becomes a point at distance saturation and angle hue, via `Math.cos` and `Math.sin` of `Math.toRadians(hue)`. The target colour goes through `Color.colorToHSV` and the same transform. The circle with the smallest squared distance wins. This is independent of the renderer's geometry. The polar form also handles the hue seam: 359° and 1° come out close together, where a plain difference of hues would put them at opposite ends.

Brightness and alpha of the requested colour are deliberately ignored. The wheel only varies hue and saturation, and `mLightness` and `mAlpha` are fixed at 1, so there is nothing on the wheel for them to select. Two examples show the effect. `setColor(0xFF800000)`, a dark red, gives hue 0, saturation 1 and value about 0.5. The target point is (1, 0), so the marker lands on the outermost red dot, probably the one at hue 0. A pick there reports 0xFFFF0000, as it does today. `setColor(0xFF808080)`, a grey, has saturation 0, so the target is the origin. The marker lands on the centre dot, which probably has saturation 0, and a pick there reports 0xFFFFFFFF. Under the present code both calls are impossible, and the wheel shows no marker until the user touches it.

For instance state, I return the plain super state when `mHasColor` is false, so nothing changes for a view that never had a colour. Otherwise I wrap the super state and the colour in a `Bundle`. On restore, a non-`Bundle` state goes straight to super. A `Bundle` hands its inner parcelable to super and then calls `setColor` with the saved colour, so restoring also stays silent toward the listeners. A `Bundle` is simpler than a custom `BaseSavedState` with a `CREATOR`. It needs only the two new imports, `android.os.Bundle` and `android.os.Parcelable`. As usual, the framework saves a view's state only if the view has an id. Both current hosts probably inflate it from layouts with ids, but that still has to be checked.

Some edge cases. `setColor` during a drag clears `mSelected`. The next move or up event selects by finger again, and the up stores the finger's colour, so the user's gesture wins. If `getColorCircleList()` were empty, `findNearestTo` returns null. The draw then shows no marker and tries again on the next frame, which costs a loop over zero items. Between a resize and the next draw, `mSelected` is null. That does not matter, because `selectNearest` and the draw both call `prepareWheel` first.

Two comments need mending. The class comment says only that a touch selects a dot. It should also say that a colour can be set from code and that the selection survives rebuilds. The `setColor` documentation should state that brightness and alpha are ignored and that listeners are not called. The existing callers only register listeners, and they see the same values, once per lift, as before.

A test should pin down several things. `setColor` before layout shows a marker once the view is measured and drawn, and does not fire the listener. A lift after a move still delivers exactly one callback with the dot's colour. A move followed by `ACTION_CANCEL`, then a tap on the marked dot, reports the earlier colour. A save and restore round trip keeps the colour, and a view with no colour returns the plain super state.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,10 @@
  * touch selects the dot nearest to the finger; when the finger is lifted, the listeners get that
  * dot's colour at the wheel's lightness and alpha. The wheel is drawn by the flower renderer
  * with DENSITY rings from the centre to the edge.
+ * <p>
+ * A colour can also be set from code with {@link #setColor(int)}. The last set or picked colour
+ * stays marked when the wheel is rebuilt (resize, re-attach, restored state), and a cancelled
+ * drag returns the marker to it.
  */
 public class ColorPickerView extends View {
 
@@ -32,6 +38,8 @@
 
     private static final int DENSITY = 10;
     private static final float DEFAULT_SIZE_DP = 200f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLOR = "color";
 
     private final List<OnColorChangedListener> mListeners = new ArrayList<>();
     private final AbsColorWheelRenderer mRenderer = new FlowerColorWheelRenderer();
@@ -45,6 +53,9 @@
     private float mWheelLeft;
     private float mWheelTop;
     private ColorCircle mSelected;
+    // The colour that counts as chosen; mSelected is rebuilt from it whenever it is dropped.
+    private int mColor;
+    private boolean mHasColor;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -64,6 +75,18 @@
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+    }
+
+    /**
+     * Marks the dot nearest to the colour's hue and saturation. Its brightness and alpha are
+     * ignored, as the wheel has a fixed lightness and alpha. Listeners are not called. The
+     * colour is kept until the next pick or call, also across resizes and saved state.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        mHasColor = true;
+        mSelected = null;
+        invalidate();
     }
 
     /**
@@ -98,6 +121,35 @@
         releaseWheel();
     }
 
+    /**
+     * Saves the chosen colour, if any. The framework saves it only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mHasColor) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_COLOR, mColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setColor(bundle.getInt(STATE_COLOR));
+    }
+
+    /**
+     * Drops the bitmap and the selected dot; the dot is found again from mColor on the next draw.
+     */
     private void releaseWheel() {
         if (mWheelBitmap != null) {
             mWheelBitmap.recycle();
@@ -146,6 +198,9 @@
         if (!prepareWheel()) {
             return;
         }
+        if (mSelected == null && mHasColor) {
+            mSelected = findNearestTo(mColor);
+        }
         canvas.drawBitmap(mWheelBitmap, mWheelLeft, mWheelTop, null);
         if (mSelected != null) {
             float cx = mWheelLeft + mSelected.getX();
@@ -176,11 +231,16 @@
             case MotionEvent.ACTION_UP:
                 selectNearest(event.getX(), event.getY());
                 if (mSelected != null) {
-                    notifyColorChanged(getSelectedColor());
+                    mColor = getSelectedColor();
+                    mHasColor = true;
+                    notifyColorChanged(mColor);
                 }
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The drag is dropped: the marker goes back to the last picked or set colour.
+                mSelected = null;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -214,6 +274,30 @@
     }
 
     /**
+     * The dot closest to the colour in hue and saturation. Both are compared as a point at
+     * distance saturation and angle hue, so hues on either side of 0 degrees count as close.
+     */
+    private ColorCircle findNearestTo(int color) {
+        float[] target = new float[3];
+        Color.colorToHSV(color, target);
+        double tx = target[1] * Math.cos(Math.toRadians(target[0]));
+        double ty = target[1] * Math.sin(Math.toRadians(target[0]));
+        ColorCircle nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ColorCircle circle : mRenderer.getColorCircleList()) {
+            float[] hsv = circle.getHsv();
+            double dx = hsv[1] * Math.cos(Math.toRadians(hsv[0])) - tx;
+            double dy = hsv[1] * Math.sin(Math.toRadians(hsv[0])) - ty;
+            double d = dx * dx + dy * dy;
+            if (d < best) {
+                best = d;
+                nearest = circle;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The selected dot's hue and saturation with the wheel's lightness and alpha.
      */
     private int getSelectedColor() {
